The gateway's cache manager only knows the LDAP user-details cache. When that cache is disabled (zero duration), every cache name silently becomes a no-op. When it is enabled, any other cache name used by a component has no cache behind it and fails at call time. No other component can get a real cache of its own, with its own lifetime and size. We want caches declared by name under a `caches.<name>` prefix, each with its own duration and size. The LDAP cache should keep its existing settings, and unknown names should never break a call.

The cacheManager bean takes two values from the environment, authentication.ldap.cache.duration (default 0s) and authentication.ldap.cache.size (default 2000). If the duration is zero it returns a NoOpCacheManager. Otherwise it builds a CaffeineCacheManager whose cache names are fixed to the single LdapUserDetailsProvider.LDAP_CACHE_NAME. That one cache uses a Caffeine spec with maximumSize(cacheSize) and expireAfterWrite(duration). The section is headed "Shared Global Caches", yet only one cache can ever exist, and its settings come from LDAP-specific keys.

Because setCacheNames makes the CaffeineCacheManager static, as the existing comment says, the manager returns null for any other name. So the cache system behaves differently depending on an unrelated LDAP setting. With the LDAP cache off, a @Cacheable on any name goes through the no-op manager and simply runs its method every time. With the LDAP cache on, the same @Cacheable on a different name gets no cache back and fails when the call happens. A component outside LDAP cannot cache at all without first turning on LDAP caching, and even then it cannot have a cache of its own.

What I want is a small, explicit model. Every cache is a name with a duration and a size. The LDAP cache is one such entry, fed from its existing authentication.ldap.cache.* keys so no current configuration changes meaning. Further caches are declared under a new prefix, caches.<name>.duration and caches.<name>.size. A zero duration means that cache stores nothing, which matches what a zero duration already means for the LDAP cache. Any name that is not declared gets a no-op cache instead of nothing, so a call site never breaks because of configuration.

To read the new entries I use Spring Boot's Binder over the ConfigurableEnvironment, which I add as a third parameter of the bean method. Every subsystem and provider bean in this class already reads its own settings from that environment, so it fits the class. Binder can bind a map keyed by cache name into a small JavaBean with duration and size, and it applies the usual Duration conversion, so "1m" or "30s" work the same way as for the LDAP key. Adding @Value parameters is not an option because the set of names is open. Scanning property sources by hand would duplicate relaxed binding. I keep the binding local instead of registering a @ConfigurationProperties class. The class annotation EnableConfigurationProperties lists no types, and the header says settings come from the environment, not from bound properties objects.

The value type is a static nested CacheSpec with a duration defaulting to Duration.ZERO and a size defaulting to 2000, the same default as the LDAP size. An entry that only sets a size therefore stays disabled rather than failing. I reuse the same class to describe the LDAP cache from the two @Value parameters, so both kinds of cache go through one path.

For the manager I cannot keep CaffeineCacheManager as it is. It applies one Caffeine spec to all the names it owns, and it has no hook for handing out a fallback cache for unknown names. A SimpleCacheManager takes a prepared list of Cache objects. I can build a CaffeineCache per entry, each from its own Caffeine builder with its own maximumSize and expireAfterWrite, and a NoOpCache per zero-duration entry. Its base class, AbstractCacheManager, exposes getMissingCache, which I override in an anonymous subclass to return a NoOpCache for undeclared names. That keeps the current "never fails" behaviour of the disabled state and extends it to the enabled state. SimpleCacheManager initialises its caches in afterPropertiesSet, which the container calls on the returned bean, so the list I set is loaded at start-up.

I keep the NoOpCacheManager short-cut for the case where no cache at all has a non-zero duration. That is the default for every deployment that configures nothing, and the bean there stays exactly what it is today. Only once some cache is really enabled does the manager become the mixed one.

There is one conflict to settle: a caches.<name> entry whose name equals the LDAP cache name. The LDAP cache would then have two sources of truth. Silently preferring one would hide a configuration mistake. So I reject that entry at start-up with an IllegalStateException that tells the user to use the authentication.ldap.cache.* keys for it. The check runs before the LDAP entry is put into the map, so it only ever fires for the user-supplied entry.

I copy the bound map into a LinkedHashMap so I can add the LDAP entry to it and keep declaration order. The bound map itself may be unmodifiable, and the empty fallback from Collections.emptyMap() certainly is. Order only affects the order of getCacheNames, but a stable order makes the manager predictable to inspect.

Here is how an example behaves. Take authentication.ldap.cache.duration=5m, size 2000, and caches.groups.duration=1m with caches.groups.size=500. Today the result is a CaffeineCacheManager holding only the LDAP cache with 5 minutes and 2000 entries. The groups settings are ignored, and a @Cacheable("groups") finds no cache. With the new code the manager holds the LDAP cache, a Caffeine cache with 2000 entries and 5-minute expiry after write, plus a groups Caffeine cache with 500 entries and 1-minute expiry. Any other name gets a NoOpCache.

A second example leaves the LDAP duration at its 0s default and sets only caches.groups.duration=1m. Today that yields NoOpCacheManager, so nothing is cached anywhere. Now the LDAP cache is a NoOpCache, groups is a real Caffeine cache with 2000 entries, and other names are no-ops. With nothing configured at all, both today and afterwards, the bean is a NoOpCacheManager.

Some edge cases remain. A negative duration or size still reaches the Caffeine builder, which rejects it with its own exception at start-up, the same as a negative LDAP duration does now. Cache names containing dots need the bracket form in property keys, which is normal Binder map behaviour. CaffeineCache defaults to allowing null values, as the CaffeineCacheManager it replaces did, so the LDAP cache keeps storing nulls the same way. The caches created lazily through getMissingCache are added to the manager, so they appear in getCacheNames after first use. That seems harmless and reflects what the application actually asked for.

Besides the bean itself I update the file header and the comments around the cache manager, since both claim the manager only looks at the LDAP duration and size. The CaffeineCacheManager import goes away, and the Binder, Bindable, Cache, CaffeineCache, NoOpCache, SimpleCacheManager and collection imports come in. Tests should pin down five things. The default setup still yields NoOpCacheManager. The LDAP-only setup yields a CaffeineCache under LDAP_CACHE_NAME. A declared extra cache is a CaffeineCache even when the LDAP cache is disabled. An undeclared name yields a NoOpCache rather than null. A caches entry under the LDAP cache name stops the context from starting.

@@ -4,7 +4,8 @@
  * cache manager. Every subsystem and provider is built from the same ConfigurableEnvironment, so
  * each reads its own settings from there rather than from bound properties objects. The log filter
  * bean also installs a global Reactor hook as a side effect of being created. The cache manager
- * reads the LDAP cache duration and size to decide between a real Caffeine cache and a no-op one.
+ * combines the LDAP cache duration and size with any caches declared under "caches.<name>", and
+ * gives each declared cache its own Caffeine cache or a no-op one.
  */
 package eu.valnevan.alfred.edge.autoconfigure;
 
@@ -22,16 +23,25 @@
 import eu.valnevan.alfred.edge.security.authorization.subsystem.ldap.LdapUserDetailsProvider;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
+import org.springframework.boot.context.properties.bind.Bindable;
+import org.springframework.boot.context.properties.bind.Binder;
+import org.springframework.cache.Cache;
 import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.EnableCaching;
-import org.springframework.cache.caffeine.CaffeineCacheManager;
+import org.springframework.cache.caffeine.CaffeineCache;
+import org.springframework.cache.support.NoOpCache;
 import org.springframework.cache.support.NoOpCacheManager;
+import org.springframework.cache.support.SimpleCacheManager;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Scope;
@@ -46,6 +56,11 @@
 @Configuration
 @EnableConfigurationProperties
 public class AlfredEdgeConfiguration {
+
+    /**
+     * Prefix of the named caches, e.g. caches.groups.duration=1m and caches.groups.size=500.
+     */
+    private static final String CACHES_PREFIX = "caches";
 
     /**
      * The repository is injected as an Optional, so the controller is still created when no OAuth2
@@ -131,20 +146,76 @@
     // Shared Global Caches
     @Bean
     public CacheManager cacheManager(@Value("${authentication.ldap.cache.duration:0s}") Duration duration,
-            @Value("${authentication.ldap.cache.size:2000}") int cacheSize) {
-
-        // A zero duration, the default, selects NoOpCacheManager, so cached lookups always run
-        // again and nothing is stored.
-        if (duration.isZero()) {
+            @Value("${authentication.ldap.cache.size:2000}") int cacheSize, ConfigurableEnvironment env) {
+
+        Map<String, CacheSpec> specs = new LinkedHashMap<>(Binder.get(env)
+                .bind(CACHES_PREFIX, Bindable.mapOf(String.class, CacheSpec.class))
+                .orElse(Collections.emptyMap()));
+
+        // The LDAP cache keeps its own settings; declaring it a second time would be ambiguous.
+        if (specs.containsKey(LdapUserDetailsProvider.LDAP_CACHE_NAME)) {
+            throw new IllegalStateException("The cache '" + LdapUserDetailsProvider.LDAP_CACHE_NAME
+                    + "' is configured with authentication.ldap.cache.*, not with " + CACHES_PREFIX + ".*");
+        }
+        CacheSpec ldapSpec = new CacheSpec();
+        ldapSpec.setDuration(duration);
+        ldapSpec.setSize(cacheSize);
+        specs.put(LdapUserDetailsProvider.LDAP_CACHE_NAME, ldapSpec);
+
+        // When every cache has a zero duration, the default, NoOpCacheManager is used, so cached
+        // lookups always run again and nothing is stored.
+        if (specs.values().stream().allMatch(spec -> spec.getDuration().isZero())) {
             return new NoOpCacheManager();
         }
 
-        // For example, a duration of 5m and size 2000 give a single cache holding at most 2000
-        // entries, each dropped 5 minutes after it was written; fixing the cache names makes the
-        // manager static, so other cache names are not created on demand.
-        CaffeineCacheManager cacheManager = new CaffeineCacheManager();
-        cacheManager.setCacheNames(Collections.singleton(LdapUserDetailsProvider.LDAP_CACHE_NAME));
-        cacheManager.setCaffeine(Caffeine.newBuilder().maximumSize(cacheSize).expireAfterWrite(duration));
+        // For example, an LDAP duration of 5m and size 2000 give an LDAP cache holding at most 2000
+        // entries, each dropped 5 minutes after it was written; every other declared cache gets its
+        // own duration and size, and names that are not declared get a no-op cache.
+        List<Cache> caches = new ArrayList<>();
+        specs.forEach((name, spec) -> caches.add(buildCache(name, spec)));
+        SimpleCacheManager cacheManager = new SimpleCacheManager() {
+            @Override
+            protected Cache getMissingCache(String name) {
+                return new NoOpCache(name);
+            }
+        };
+        cacheManager.setCaches(caches);
         return cacheManager;
     }
+
+    private static Cache buildCache(String name, CacheSpec spec) {
+        if (spec.getDuration().isZero()) {
+            return new NoOpCache(name);
+        }
+        return new CaffeineCache(name, Caffeine.newBuilder()
+                .maximumSize(spec.getSize())
+                .expireAfterWrite(spec.getDuration())
+                .build());
+    }
+
+    /**
+     * Settings of one named cache; a zero duration, the default, disables the cache.
+     */
+    public static class CacheSpec {
+
+        private Duration duration = Duration.ZERO;
+
+        private int size = 2000;
+
+        public Duration getDuration() {
+            return duration;
+        }
+
+        public void setDuration(Duration duration) {
+            this.duration = duration;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public void setSize(int size) {
+            this.size = size;
+        }
+    }
 }
